CalendarData silently swaps rejected dates for today and tomorrow. A caller such as the dates picker cannot tell that this happened, or whether the stay was too long, had no nights, or had a check-in that is no longer available, so it cannot explain the jump to the user.

A check-out earlier than the check-in is not rejected at all and is stored as given. Reject it like other invalid input, and let callers learn from the object whether its dates were replaced and which rule caused it. Other date results and equality must stay the same.

The init block of CalendarData decides validity with one `if` that joins four conditions by `||`. When any of them holds, the stored pair becomes `DateUtils.today()` and `DateUtils.tomorrow()`; otherwise the arguments are kept. Which condition fired is known only while that expression is evaluated, and nothing of it survives construction. The caller gets a valid object with different dates and no sign that they differ from what it passed.

That matters most where the dates come straight from a person. DatesPickerFragment builds `CalendarData(checkIn, day)`, so a selection that is too long turns into a one-night stay starting today. The fragment could compare the result with its own input to notice the swap, but it would then have to repeat the rules to find out why, including the 31-night limit and the previous-day timeout. Those rules belong here, so the answer should come from here too.

The second problem is a gap in the conditions themselves. They test `daysBetween > 31` and `daysBetween == 0`, but nothing compares the order of the two dates. A check-out a few days before the check-in therefore passes, and `nightsCount` is computed from the reversed pair. `DateUtils.daysBetween` probably returns a signed value, which would make the count negative. If it returns an absolute value instead, the count looks plausible while the dates are still backwards, which is arguably worse.

Take today and actualToday both as 10 May 2027, with a check-in on 15 May and a check-out on 12 May. At present the check-in is not before actualToday, the timeout condition is false because actualToday is not before today, and the difference, -3 if signed, is neither above 31 nor equal to 0. The object keeps 15 May and 12 May. With the new check it stores 10 May and 11 May, and `resetReason` is `CHECK_OUT_BEFORE_CHECK_IN`. For 11 May to 12 June, which is 32 nights, the stored dates are 10 and 11 May both before and after, but now `resetReason` says `STAY_TOO_LONG`.

I want the decision and its explanation to come from the same evaluation, so I move the conditions into a private `findResetReason` that returns a nullable `ResetReason`, and init only asks whether the result is null. A boolean flag would be smaller, but it would tell the picker only that something was wrong, and the picker would still need the rules to word a message. Throwing on bad input is not an option either, because callers rely on always getting a usable pair. An enum with null for accepted input covers both questions with one property.

For the reversed pair I compare the dates directly with `checkOut.isBefore(checkIn)` rather than testing for a negative day count. That keeps the rule correct whatever sign convention `DateUtils.daysBetween` uses. It also has to come before the length check: if the count were absolute, a check-out 40 days too early would otherwise be reported as a stay that is too long.

Once reasons are named, the order of the conditions becomes observable, which it is not today because every branch leads to the same replacement. I put the two check-in rules first, since a check-in that can no longer be used is a problem whatever the check-out is, and then the rules about the pair: reversed, zero nights, too long. The existing call to `isConditionToShowPreviousDayPassed` keeps its arguments, so the timeout rule is unchanged. The bound also stays strict: 31 nights are accepted and 32 are not.

Equality needs a deliberate decision. `equals` compares the two dates and `nightsCount`, and SearchParamsFactoryTest already asserts that a replaced pair equals a plain today-to-tomorrow `CalendarData`. Including the reason would break that, and it would make two searches for the same nights look different merely because one began with bad input. I leave `equals` and `hashCode` alone and say so in a comment, because someone seeing a new property could easily assume it was forgotten there.

Nothing changes for code that constructs the object: the parameters, their order and the default timestamp stay as they are. The one difference in dates is that a reversed pair now falls back to today and tomorrow. Showing a message in the picker is separate work that can build on the property. If anything serialises this class by reflection, the extra field would appear there, so that still has to be checked; SearchPreferences constructs `CalendarData` itself, which suggests it probably stores the dates separately.

Tests should pin down a null reason for an accepted pair, including one of exactly 31 nights, and the matching reason for a past check-in, equal dates, 32 nights and a reversed pair. The reversed case should also assert that the stored dates are today and tomorrow. One test should combine a past check-in with a stay that is too long, to fix the precedence, and another should confirm that a replaced object still equals a today-to-tomorrow one. The timeout reason depends on actualToday being before today, so testing it probably needs control over the clock behind `DateUtils`.

@@ -1,8 +1,9 @@
 /*
  * Holds a check-in and check-out pair with its night count. Construction replaces invalid input
  * with DateUtils.today() and DateUtils.tomorrow(). The init block checks the dates once, using the
- * caller's timestamp only for a timeout check, and the timestamp is not stored. Equality and
- * hashing cover the two dates and nightsCount.
+ * caller's timestamp only for a timeout check, and the timestamp is not stored. resetReason names
+ * the rule that rejected the input and is null when the input was kept. Equality and hashing cover
+ * the two dates and nightsCount, but not resetReason.
  */
 package com.calbelor.sdk.model.params
 
@@ -20,19 +21,12 @@
     val checkOut: LocalDate
     val nightsCount: Int
 
+    // Why the passed dates were replaced with today and tomorrow, or null when they were kept.
+    val resetReason: ResetReason?
+
     init {
-        val today = DateUtils.today()
-        val actualToday = DateUtils.actualToday()
-        val daysBetween = DateUtils.daysBetween(checkIn, checkOut)
-        // Resets when check-in is before actualToday, or the stay is over 31 or exactly 0 days. It
-        // also resets when check-in equals actualToday, actualToday is before today, and more than
-        // three hours have passed since timestamp. For example, equal checkIn and checkOut give
-        // daysBetween 0, which triggers a reset.
-        if (checkIn.isBefore(actualToday)
-            || daysBetween > 31
-            || isConditionToShowPreviousDayPassed(checkIn, today, actualToday, timestamp)
-            || daysBetween == 0
-        ) {
+        resetReason = findResetReason(checkIn, checkOut, timestamp)
+        if (resetReason != null) {
             this.checkIn = DateUtils.today()
             this.checkOut = DateUtils.tomorrow()
         } else {
@@ -62,6 +56,30 @@
     fun isTimeoutToShowPreviousDatePassed(timestamp: Long): Boolean =
         (System.currentTimeMillis() - timestamp) > TIMEOUT_FOR_SHOWING_PREVIOUS_DATE_IN_MLS
 
+    // Returns the first rule that the dates break, or null when they are valid. The check-in rules
+    // come first, then the rules about the pair. The order of the dates is compared directly, so
+    // a reversed pair is never reported as a stay that is too long.
+    private fun findResetReason(
+        checkIn: LocalDate,
+        checkOut: LocalDate,
+        timestamp: Long
+    ): ResetReason? {
+        val today = DateUtils.today()
+        val actualToday = DateUtils.actualToday()
+        val daysBetween = DateUtils.daysBetween(checkIn, checkOut)
+        return when {
+            checkIn.isBefore(actualToday) -> ResetReason.CHECK_IN_PASSED
+            isConditionToShowPreviousDayPassed(checkIn, today, actualToday, timestamp) ->
+                ResetReason.PREVIOUS_DAY_EXPIRED
+            checkOut.isBefore(checkIn) -> ResetReason.CHECK_OUT_BEFORE_CHECK_IN
+            daysBetween == 0 -> ResetReason.NO_NIGHTS
+            daysBetween > MAX_NIGHTS -> ResetReason.STAY_TOO_LONG
+            else -> null
+        }
+    }
+
+    // resetReason is left out here and in hashCode on purpose: a replaced pair equals the same
+    // dates passed directly.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -85,7 +103,20 @@
         return result
     }
 
+    enum class ResetReason {
+        // Check-in is before actualToday.
+        CHECK_IN_PASSED,
+        // Check-in is actualToday, actualToday is before today, and the timeout has passed.
+        PREVIOUS_DAY_EXPIRED,
+        CHECK_OUT_BEFORE_CHECK_IN,
+        NO_NIGHTS,
+        STAY_TOO_LONG
+    }
+
     companion object {
+        // The longest stay that is accepted.
+        private const val MAX_NIGHTS = 31
+
         @JvmField
         val TIMEOUT_FOR_SHOWING_PREVIOUS_DATE_IN_MLS = TimeUnit.HOURS.toMillis(3)
     }
